The code that moves the view offsets during a zoom or a drag spells out the same add-then-clamp arithmetic four times, once per axis for each gesture. The drag ratio is also written out twice. Anyone changing the limits has to keep every copy in step, and a slip would make one axis or one gesture behave differently. State the rule for moving an offset, and the drag ratio, in one place each. The final offsets must stay exactly as they are today. An out-of-range offset should no longer be stored, even briefly, before being clamped.

The present code changes an offset in four situations: the horizontal and vertical correction after a zoom, and the horizontal and vertical drag. Each one adds something to offsetX or offsetY and then assigns the same state again through coerceIn, with bounds of minus and plus the dimension times scaleState.value. Only three things vary: which offset moves, by how much, and whether the width or the height sets the limit. Everything else is copied, and the comment explaining the limit sits beside just one of the copies.

That layout makes a small change risky. If the allowed range were altered, eight bound expressions would need the same treatment, and missing one would still compile. The drag blocks also each carry scaleState.value / (1.5f * scaleState.value), so the drag speed is stated twice as well. I want one private function that takes the offset state, the shift and the dimension, and one local value for the drag ratio.

The function computes the limit once, as dimension.toFloat() * scaleState.value, and assigns the sum coerced between -limit and limit. Negating the product instead of the dimension gives the same float, because a sign change does not affect rounding. The shift is still worked out by the caller before being added, so the order of the arithmetic is kept: (normX1 - normX0) * scaleState.value for a zoom and dragOffset.x times the ratio for a drag. That matters because I am promising identical final offsets, not merely close ones.

It is tempting to replace the ratio with a plain division by 1.5, since the scale cancels on paper. I leave the expression as it is. In float arithmetic the product 1.5f * scale can round, so the quotient may differ from a constant in the last bit for some scales, and a scale of zero gives NaN rather than a number. Neither is worth changing in a cleanup. Naming the ratio once removes the duplication, and the comment about a 30-pixel drag moving the offset by 20 moves next to it. Computing it before the axis checks is harmless, since it only reads the scale and nothing uses it when both axes are skipped.

Take a width of 400, a scale of 2, an offsetX of 790 and a horizontal drag of 30. The present lines add 20 and store 810, then coerce that to the limit and store 800. The new function forms 810 as a temporary, coerces it to 800 and stores only that. For a zoom with the same width and scale, an offsetX of 100 and a difference of 10 between normX1 and normX0, the shift is 20 and both versions end at 120.

The one difference is therefore the intermediate assignment. Today a reader of the state could in principle catch the unclamped value between the two writes; afterwards it cannot, because each move is a single write. I see that as an improvement, and no code should sensibly depend on the out-of-range value. The coordinates taken afterwards still follow both the zoom and the drag, so they use the same final offsets as before.

The checks against -1F stay around each drag call. They belong to the drag input, not to the rule for moving an offset: a zoom correction can legitimately come out as -1 and must still be applied. Putting the check inside the shared function would silently drop such a correction. A drag of -1 on one axis must also keep leaving the other axis free to move, which separate calls preserve.

A test should pin down the limits on both axes with different width and height, so that swapping the dimensions would fail. It should push past the positive and the negative bound, by zoom and by drag, and check that -1 on one axis leaves that offset alone while the other still moves. A state object that records its writes could also confirm that 810 is never stored in the example above.

@@ -45,34 +45,17 @@
             val normY1 = mapToImageY(heightState.value, center, scaleState.value, offsetY.value)
 
             // Корректируем смещение, чтобы точка зума оставалась на месте
-            offsetX.value += (normX1 - normX0) * scaleState.value
-            // Offsets are clamped to plus or minus the dimension times the scale. With width 400
-            // and scale 2, offsetX stays within -800 to 800.
-            offsetX.value = offsetX.value.coerceIn(
-                -widthState.value.toFloat() * scaleState.value,
-                widthState.value.toFloat() * scaleState.value
-            )
-            offsetY.value += (normY1 - normY0) * scaleState.value
-            offsetY.value = offsetY.value.coerceIn(
-                -heightState.value.toFloat() * scaleState.value,
-                heightState.value.toFloat() * scaleState.value
-            )
+            shiftWithinBounds(offsetX, (normX1 - normX0) * scaleState.value, widthState.value)
+            shiftWithinBounds(offsetY, (normY1 - normY0) * scaleState.value, heightState.value)
         }
-        // A value of -1 on an axis skips the drag on that axis. The factor scale / (1.5 * scale)
-        // cancels to 1/1.5, so a 30-pixel drag moves the offset by 20 at any scale.
+        // The scale cancels to 1/1.5, so a 30-pixel drag moves the offset by 20 at any scale.
+        val dragFactor = scaleState.value / (1.5f * scaleState.value)
+        // A value of -1 on an axis skips the drag on that axis.
         if (dragOffset.x != -1F) {
-            offsetX.value += dragOffset.x * (scaleState.value / (1.5f * scaleState.value))
-            offsetX.value = offsetX.value.coerceIn(
-                -widthState.value.toFloat() * scaleState.value,
-                widthState.value.toFloat() * scaleState.value
-            )
+            shiftWithinBounds(offsetX, dragOffset.x * dragFactor, widthState.value)
         }
         if (dragOffset.y != -1F) {
-            offsetY.value += dragOffset.y * (scaleState.value / (1.5f * scaleState.value))
-            offsetY.value = offsetY.value.coerceIn(
-                -heightState.value.toFloat() * scaleState.value,
-                heightState.value.toFloat() * scaleState.value
-            )
+            shiftWithinBounds(offsetY, dragOffset.y * dragFactor, heightState.value)
         }
 
         // Coordinates are taken after zoom and drag are applied, so they match the updated view
@@ -105,4 +88,11 @@
             )
         }
     }
+
+    // Moves an offset by delta and clamps it to plus or minus the dimension times the scale. With
+    // width 400 and scale 2, offsetX stays within -800 to 800.
+    private fun shiftWithinBounds(offset: MutableState<Float>, delta: Float, dimension: Int) {
+        val limit = dimension.toFloat() * scaleState.value
+        offset.value = (offset.value + delta).coerceIn(-limit, limit)
+    }
 }
